A malformed order goes straight to the platform. A missing order id, product id, role id or server id becomes an empty string, and so does missing money. Money of "0", "-6" or "abc" is passed on as well. The game then waits on a pay screen that the platform may reject or bill wrongly, with no clear reason given. Before anything reaches the platform, pay should refuse an order that lacks these values or has no positive amount of money. It should report the refusal through PayFail with a message that names the missing keys or the bad money value.

Today `pay` parses the order JSON and builds the pay map with `payMap`. It then stores the listener and calls `ZSwanCore.getInstance().pay`. `payMap` reads every key with `optString`, and its own comment says missing keys become "". So {"money":"6"} reaches the platform with gameOrder, goodsId, roleid and server all empty. The only failure `pay` reports itself is a `JSONException` from text that is not a JSON object. Everything else is left to the platform, which probably answers with a generic error or nothing useful. The order id, money and product identify what is bought. The role and server say where the goods go. Without them the payment cannot be matched or delivered.

I want `pay` to check the order before it stores the listener or calls the platform. A bad order should produce `PayFail` right away, with a message the game can log. I keep `payMap` as it is. It is public, and a test expects `payMap(new JSONObject("{}")).get("gameOrder")` to be "". So the check goes into a separate public static method that returns the reason, or null when the order is fine. It is static and public like `payMap`, so a test can reach it directly.

I also considered having `payMap` throw on missing keys. That would break the test above, and it would mix two jobs. Building the map should stay a plain translation through `KEYS`. Deciding whether the order is payable is a separate rule. So I keep the required keys in their own array next to `KEYS`: order_id, money, product_id, role_id and server_id. Names, descriptions, level, vip level, pay type and ext stay optional, as today.

A key counts as missing when `isNull` is true, which covers both an absent key and an explicit JSON null, or when its `optString` value is blank after trimming. I check `isNull` first because `optString` on a JSON null probably yields the text "null", which would otherwise pass. I collect all missing keys in `REQUIRED` order and report them together, joined by ", ". That way one failed attempt shows everything wrong instead of one key at a time.

Money is checked only after all required keys are present. I parse the trimmed money with `BigDecimal`, which accepts both "6" and "6.00" and does not lose precision the way double parsing could. A `NumberFormatException` or a `signum()` of zero or less gives "invalid money: " followed by the trimmed value. The pay map still carries money exactly as `optString` returns it, so the value the platform receives for a valid order does not change.

The order of operations in `pay` matters. The check runs after the JSON parse and before `payListener` is assigned. A rejected order therefore never becomes the pay in progress, and a late `payResult` cannot reach its listener. A pay already running keeps its listener untouched. The rejection calls `listener.PayFail` directly and returns, inside the same try, so the `JSONException` path for "not json" still reports the parser's message as before.

Two examples show the difference. For {"money":"6"}, the present code sends a map with money "6" and gameOrder, goodsId, roleid and server all "". The new code calls `PayFail("missing order keys: order_id, product_id, role_id, server_id")` and does not call the platform. For a complete order with "money":"0", the present code sends money "0". The new code reports "invalid money: 0". A complete order with "money":"6" builds the same map as today and goes to the platform.

A test should pin several cases. An empty object lists all five keys in `REQUIRED` order. A JSON null for role_id counts as missing. Money of "abc", "0" and "-1" is rejected, while "6.50" passes. A complete order makes the check return null. It should also pin that `payMap` on "{}" still gives "" for gameOrder, and that "not json" still ends in `PayFail`. I document the new behaviour on `pay` itself so callers know the refusal arrives through `PayFail`.

@@ -6,6 +6,7 @@
 import com.ixlerex.tzchannellibrary.channelsdk.listener.IPayListener;
 import com.lanvadex.msdk.ZSwanCore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,15 +26,31 @@
             {"ext", "pext"}};
 
     /**
+     * Order JSON keys without which the platform cannot bill or deliver: the game order, the money,
+     * the product and the role and server the goods go to.
+     */
+    private static final String[] REQUIRED = {"order_id", "money", "product_id", "role_id", "server_id"};
+
+    /**
      * The listener of the pay in progress. The platform reports the result through
      * TgPlatFormListener.payCallback, which IXLEREX hands on to payResult; it is cleared there so
      * the result reaches the listener once.
      */
     private static IPayListener payListener;
 
+    /**
+     * An order that checkOrder refuses is reported through PayFail with its reason and never
+     * reaches the platform, nor becomes the pay in progress.
+     */
     public static void pay(Activity activity, String orderInfoJson, IPayListener listener) {
         try {
-            HashMap<String, String> payMap = payMap(new JSONObject(orderInfoJson));
+            JSONObject order = new JSONObject(orderInfoJson);
+            String error = checkOrder(order);
+            if (error != null) {
+                listener.PayFail(error);
+                return;
+            }
+            HashMap<String, String> payMap = payMap(order);
             payListener = listener;
             ZSwanCore.getInstance().pay(activity, payMap);
         } catch (JSONException e) {
@@ -53,6 +70,35 @@
     }
 
     /**
+     * Returns why the order cannot be paid, or null if it can. Every REQUIRED key must hold a
+     * non-blank, non-null value and money must be a positive amount, e.g. {"money":"6"} gives
+     * "missing order keys: order_id, product_id, role_id, server_id".
+     */
+    public static String checkOrder(JSONObject order) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED) {
+            if (order.isNull(key) || order.optString(key).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return "missing order keys: " + missing;
+        }
+        String money = order.optString("money").trim();
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                return "invalid money: " + money;
+            }
+        } catch (NumberFormatException e) {
+            return "invalid money: " + money;
+        }
+        return null;
+    }
+
+    /**
      * Code 1 is PaySuccess, any other PayFail, with the bundle's errorMessage. A result with no pay
      * in progress is dropped.
      */
